The nickname screen can only be submitted with the confirm button. A user who fills in the password and presses the keyboard's done or enter key gets no submission and has to close the keyboard and find the button. Pressing done should run the same checks and send the same request as the button. While a request is pending, the form should ignore further submissions from either path so the same nickname is not posted twice. It should become usable again when the server rejects the request or the network fails, so the user can retry.

Today the only way to submit is the confirm button, `nn_jryy`. Its `onMultiClick` trims both fields, checks the nickname first and then the password, and shows a toast if either is empty. Only when both are present does it call `setNickData`. That method hashes the password with `MD5Util.md5`, builds the body parameters and posts them. The password `EditText` has no editor action listener, so pressing the keyboard's action key does nothing useful. On a two-field form where the password is the last input, the natural place to finish is the keyboard, and the screen does not support it.

The obvious answer is a `TextView.OnEditorActionListener` on `nn_password` that reacts to `EditorInfo.IME_ACTION_DONE`. I don't want to depend on whatever `imeOptions` the layout declares, so I set `IME_ACTION_DONE` on the field in code right next to the listener. Some keyboards and hardware keyboards send a plain enter key event instead of an IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. When it handles the event it returns true, so the key is not passed on. Any other action returns false and the default behaviour stays.

The validation must not be copied into a second place. If the button and the keyboard each had their own version of the trim-and-check logic, they would drift apart at the first edit. So the body of `onMultiClick` moves into a private `submitForm` method. The button and the editor listener both call it. The checks themselves stay as they are: both values are trimmed, the nickname is checked first, and the toast texts "请输入昵称！" and "请设置登录密码！" are unchanged. The comments that describe that order move with the code and stay true.

A second entry point brings a real risk. The button goes through `OnMultiClickListener`, which from its name probably suppresses rapid repeated taps. The editor listener has no such protection. Even with debouncing, nothing today stops a tap followed a moment later by a done press, or two taps spaced past the debounce window, while the first POST is still in flight. Each would call `setNickData` and post the same userId, nickname and hash again. So the feature needs the form to know that a submission is pending.

I track that with a private `submitting` boolean. `submitForm` returns at once when it is true. `setNickData` sets it and disables `nn_jryy` before building the request, so the user can also see that the form is busy. I put the flag in `setNickData` and not in `submitForm` so that every real send marks the form busy, whichever path led to it. A failed validation never reaches `setNickData`, so an empty-field toast leaves the form fully usable.

The flag has to be cleared on every outcome where the screen stays open. A small `finishSubmit` helper clears `submitting` and re-enables the button. It is called in the 303 branch after the `ShowExitDialog` is created, in the generic branch after the reason toast, and in `onFailure` after the network toast. Without the helper, a server rejection such as a taken nickname would leave the button dead for good. The 200 branch does not need it. It stores the login flag and nickname, starts `MainActivity` and calls `finish()`, so this screen goes away, and keeping the form locked until then is exactly right.

Take a user who types " 小明 " as the nickname and "abc123" as the password, then presses done. Under the present lines the action key does nothing. Under the new lines `submitForm` trims the nickname to "小明", finds both fields non-empty, hides the keyboard and calls `setNickData("小明", "abc123")`. The body then carries the same userId, sessionId, nickname "小明" and passWord equal to `MD5Util.md5("abc123")` that the button would have sent. The button is disabled until the reply arrives. If the user presses done again in that time, `submitForm` sees `submitting` is true and returns without a second request.

Now take a user who leaves the nickname blank, puts only spaces in the password, and presses done. Under the new lines the trimmed nickname is empty, so the toast "请输入昵称！" appears and nothing is sent, exactly as the button already behaves. `submitting` stays false and the button stays enabled.

Hiding the soft keyboard before sending matters mainly for the keyboard path. Otherwise the keyboard stays over the screen while the request runs, and may cover a server reason toast. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token and guard against a null manager. Calling it after a button tap is harmless, so it sits in the shared path just before `setNickData`. It is not called when validation fails, so the user can correct the field without reopening the keyboard.

One consequence is worth stating. `onSuccess` parses the reply with gson and reads `exitBean.getData().getCode()`. If that throws, the flag is never cleared. The same failure already breaks the callback today, and hardening the parsing is a separate concern. So I leave it alone and clear the flag only in the branches that already run.

Nothing changes for callers. The activity is still started by an explicit Intent from the login screen and its test only checks the component class name. The Intent extra `userId` is read the same way. The request URL, parameter names, hashing and stored preference keys are all unchanged, so the server and saved data see the same things. `onFailure` still clears the stored nickname and leaves the login flag as it was, and that comment remains accurate.

The file's header comment says that the confirm button performs the non-empty checks. That is now incomplete, so I update it to say that both the button and the done key on the password field run the checks, and that further submissions are ignored while a request is pending. The Javadoc on `setNickData` about `nickname` being final for the success callback still holds, because the method's signature and that use are unchanged.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it. The code keeps the file's style: anonymous inner classes like the existing listeners, four-space indentation, and short comments above the non-obvious lines.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the password field with an empty nickname shows the nickname toast, sends nothing and leaves the button enabled. With both fields filled, the same action sends exactly one request and disables the button, and a second done press before the reply sends nothing more. After a simulated failure, or a reply with a code other than 200, the button is enabled again and another submission goes through.

@@ -1,15 +1,21 @@
 /*
  * Lets a user set a nickname and a login password for the userId passed in the launching Intent.
- * The confirm button checks that both fields are non-empty after trimming. setNickData then hashes
+ * The confirm button and the keyboard's done key on the password field both check that the two
+ * fields are non-empty after trimming; while a request is pending the form ignores further
+ * submissions and the button is disabled. setNickData then hashes
  * the password and posts userId, sessionId, nickname and the hash to the addUserName endpoint. On
  * a 200 reply the login flag and nickname are saved and MainActivity replaces this screen; 303
  * opens a ShowExitDialog and any other code toasts the server's reason.
  */
 package com.valtaren.spongycity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
      * null if the launcher did not supply it.
      */
     private String userId;
+    /**
+     * True from the moment a request is sent until its reply is handled, so the button and the
+     * keyboard action cannot post the same form twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadView() {
@@ -75,21 +86,63 @@
         nn_jryy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both inputs are trimmed, so a value made only of spaces counts as empty and is
-                // rejected before any request is made.
-                String password = nn_password.getText().toString().trim();
-                String nickname = nn_nickname.getText().toString().trim();
-                // The nickname is checked first, so when both fields are blank only the nickname
-                // prompt appears.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showToast(NickNameActivity.this, "请输入昵称！");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(NickNameActivity.this, "请设置登录密码！");
-                } else {
-                    setNickData(nickname, password);
+                submitForm();
+            }
+        });
+        // The keyboard's done key on the password field submits the form just like the button.
+        nn_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nn_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing while a request is
+     * still pending.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // Both inputs are trimmed, so a value made only of spaces counts as empty and is
+        // rejected before any request is made.
+        String password = nn_password.getText().toString().trim();
+        String nickname = nn_nickname.getText().toString().trim();
+        // The nickname is checked first, so when both fields are blank only the nickname
+        // prompt appears.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(NickNameActivity.this, "请输入昵称！");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(NickNameActivity.this, "请设置登录密码！");
+        } else {
+            hideKeyboard();
+            setNickData(nickname, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nn_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the form usable again after a reply that keeps this screen open.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        nn_jryy.setEnabled(true);
     }
 
     /**
@@ -100,6 +153,9 @@
         // Only the MD5Util.md5 result is sent, as the passWord parameter; the plain text never
         // goes into the request body.
         String password = MD5Util.md5(plainPassword);
+        // Mark the form busy before sending so neither the button nor the keyboard can post again.
+        submitting = true;
+        nn_jryy.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         String sessionId = sp.getString("sessionId", "");
@@ -126,8 +182,10 @@
                     finish();
                 } else if ("303".equals(exitBean.getData().getCode())) {
                     new ShowExitDialog(NickNameActivity.this);
+                    finishSubmit();
                 } else {
                     ToastUtils.showToast(NickNameActivity.this, exitBean.getData().getReason());
+                    finishSubmit();
                 }
             }
 
@@ -136,6 +194,8 @@
                 // A failed request clears any stored nickname but leaves the login flag as it was.
                 sp.putString("nickname", "");
                 ToastUtils.showToast(NickNameActivity.this, "网络不好哦~");
+                // The form becomes usable again so the user can retry.
+                finishSubmit();
             }
         });
     }
